The tests for the bridge that reports permission results to Unity leave several paths unchecked. Only the denial of a fresh request is covered, so a request the user allows could be reported wrongly without any test failing. Nothing confirms that an already-granted permission skips the request dialog. Nothing checks what happens when the write-settings check is asked not to open the settings page. These cases matter to the Unity side, which acts on the sign of the code and on whether the user gets sent away from the game, so each should be pinned down by a test.

The test class drives PermissionGranter inside a Robolectric activity and reads what it sends to Unity from UnityPlayer.messages, which setUp clears before each test. There are three cases today. An already-granted CAMERA permission answers "SingletonManagers GrantPermissionCallback 3" at once. A fresh request that the user denies answers with -3. A write-settings check with the app-op set to MODE_ERRORED and a true argument returns false and starts an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" URI.

That leaves the sign convention only half tested. The denial test shows that a refusal negates the code, but no test shows that a grant delivered through the request flow keeps it positive. The code is probably computed from the results array the request activity returns. If that computation were inverted or ignored, the already-granted test would still pass, because that path never reaches the request flow. I want a case that mirrors the denial test step for step and changes only the result to PERMISSION_GRANTED.

For the new case, the request code 3 with a granted result should produce exactly the list holding "SingletonManagers GrantPermissionCallback 3". With a denied result, the existing test expects the same list with -3. Seen side by side, the two tests show that the results array decides the sign. I follow the denial test closely. I idle the main looper before reading getNextStartedActivityForResult, feed the answer through receiveResult with the same two extras, and idle again before asserting.

The already-granted case has a second gap. It checks the message but not that the user was spared a dialog. If PermissionGranter sent the callback and then also started a request, Unity would see the right code while the player got a pointless system prompt. It could also get a second callback once that prompt came back. I keep the existing assertion where it is, since the comment says the answer arrives during the call. After it I idle the looper and check two things: no activity for result has been started, and the message list still holds the single entry. Anything posted by grantPermission would surface there.

The write-settings check takes a boolean. The existing comment and test describe only the true case, which opens the settings page. The false case is probably the quiet query Unity uses to decide whether to prompt at all. A test should show that it still reports false under MODE_ERRORED and starts no activity, so getNextStartedActivity returns null. I set the app-op the same way the existing test does, so the only difference between the two tests is the argument.

I considered a test with the app-op at MODE_ALLOWED expecting true. Whether that holds depends on how PermissionGranter reads the permission. It may query the app-op or go through another settings API that Robolectric shadows separately. Until that is checked, I leave the allowed case alone rather than pin an assumption.

The new assertions need assertNull. That import sits with the other static JUnit imports, and the Looper, ShadowActivity and PackageManager imports are already there. The header comment lists what the class checks, so it has to gain the granted-request case, the rule that an already-granted permission starts no request, and the behaviour of the false argument. Otherwise it would understate what the tests cover.

No existing check is loosened. The three current tests keep their assertions unchanged, and the one addition to the first test only adds conditions after its current assertion. The message strings and request code stay exactly as the existing tests use them, so the new cases read as siblings of the old ones.

@@ -1,14 +1,17 @@
 /*
  * Checks what PermissionGranter reports to Unity, read from UnityPlayer.messages, which setUp
  * empties before each test. A permission already granted answers GrantPermissionCallback with the
- * request code at once. A request the user denies answers with the code negated.
+ * request code at once and starts no request. A request the user allows answers with the code
+ * unchanged; a request the user denies answers with the code negated.
  * checkSystemWritePermission(true) without the write-settings app-op returns false and opens the
- * system page for changing system settings, pointed at this package.
+ * system page for changing system settings, pointed at this package; checkSystemWritePermission(false)
+ * returns false as well but opens nothing.
  */
 package com.ixderia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,24 @@
         PermissionGranter.grantPermission(Manifest.permission.CAMERA, 3);
         // No looper idle is needed: the answer is sent during the call itself.
         assertEquals(Arrays.asList("SingletonManagers GrantPermissionCallback 3"), UnityPlayer.messages);
+        // Idled afterwards only to show that nothing posted later asks the user or answers again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("SingletonManagers GrantPermissionCallback 3"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void allowedRequestAnswersPlain() {
+        PermissionGranter.grantPermission(Manifest.permission.CAMERA, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request the user allows answers with the request code as it was given.
+        assertEquals(Arrays.asList("SingletonManagers GrantPermissionCallback 3"), UnityPlayer.messages);
     }
 
     @Test
@@ -80,4 +101,13 @@
         // The page is opened for this app through a package: URI.
         assertEquals("package:" + activity.getPackageName(), opened.getDataString());
     }
+
+    @Test
+    public void writeSettingsCheckOnlyOpensNothing() {
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(PermissionGranter.checkSystemWritePermission(false));
+        // Without the request to open settings, the user stays where they are.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
